The enchantment upgrade recipe's match check is costly for what it decides. The game asks it whether the grid matches every time a crafting grid changes. Today it reads every slot twice. It still walks the whole grid after a third filled slot or a second upgrade has already ruled the grid out. It also looks up the upgrade's enchantment and limits through helpers that repeat the same type check on every call. Assembling the result also copies the upgrade stack for no reason. The check should settle each grid in one pass and stop as soon as the answer is known. It must accept and reject exactly the same grids and produce the same results as now.

The matches method runs far more often than assemble. Any change to a crafting grid makes the game ask each custom recipe whether it fits. Most of those grids are not an upgrade plus one item. Some hold a single stack, some hold three or more, and some hold two ordinary items. So the rejecting paths of matches are the hot ones, and today they do the most work.

The current matches makes a first loop over all slots of the container only to count the filled ones into ticker. hasItems flips when ticker reaches 2, and the test after the loop rejects the grid when hasItems is false or ticker exceeds 2. That loop never leaves early. A grid with filled slots 0, 1 and 2 still has every remaining slot read and tested before the rejection. A second loop then reads every slot again to sort the two stacks into EnchantStack and Enchantee. If both stacks are upgrades, the second loop runs to the end and only afterwards does the null check on Enchantee reject the grid. The limit on the loops is container.m_6643_(), and it is called again on each iteration.

After the scan, the accepted path calls getEnchantment(EnchantStack) twice. It calls it once for canEnchant and once to store applyEnchantment. It then calls getMax and getMin. Each of these helpers repeats the instanceof test on EnchantStack's item and casts it again, even though the slot scan has just proved the item is an EnchantUpgradeClass. The four flags hasItems, hasUpgrade, canApply and canUpgrade are all true by the time the final return is reached, because every false case has already returned. The combined return is therefore always true at that point.

The condition the two loops enforce can be checked in a single pass. I skip empty slots, and each filled slot is either an upgrade or not. If I return false as soon as a second upgrade or a second non-upgrade turns up, then no grid with three or more filled slots can survive the pass. By pigeonhole, a third filled stack is always the second of one kind. After the loop, requiring both EnchantStack and Enchantee to be set rules out the empty grid, a lone upgrade, a lone item and every other case with fewer than two filled slots. What is left is exactly one upgrade plus exactly one other stack. That is the same set of grids that the ticker test plus the hasUpgrade and Enchantee checks accept today. The counting loop, ticker and the four flags then have no role, and the comment about hasItems staying true goes with them.

I considered keeping the counting loop and only adding a break once ticker passes 2. That helps the three-item case, but it leaves two full scans on every two-item grid. It also still does not stop early when both stacks are upgrades. The single pass handles all of these and is also shorter. I also store the loop bound in a local size, because the container's slot count does not change during a match.

For the enchantment and its limits, I cast EnchantStack's item once into a local EnchantUpgradeClass and read getEnchantment, getMax and getMin from it directly. The helper methods stay public and unchanged, since other code may call them. They simply are no longer on this path. The comparison becomes a direct return of newlvl <= max && newlvl >= min. That is the negation of the present newlvl > max || newlvl < min, and it reads the maximum first just as the current line does. The minimum is read only when the maximum test passes, in both the old and the new form. The order of the checks stays as it is: canEnchant first, then the level lookup through m_44843_, then the range. That keeps every call the old code made, in the same order, on every grid that reaches them.

Take a 3x3 grid as a first example, with a sword in slot 0, dirt in slot 1 and an upgrade in slot 4. Today the first loop reads all nine slots, ticker ends at 3, and the grid is rejected after a full scan. With the single pass, slot 0 sets Enchantee and slot 1 is a second non-upgrade, so matches returns false after two slot reads. If slots 0 and 1 both hold upgrades, the current code reads nine slots to count and nine more to sort. The second loop leaves Enchantee null, and the grid is rejected. The new pass returns false at slot 1.

For a second example, take a sword carrying the upgrade's enchantment at level 2 in slot 0 and an upgrade with min 1 and max 3 in slot 4. Today that costs eighteen slot reads, two getEnchantment calls, and separate getMax and getMin calls, each with its own type check. newlvl is 3, which is neither above 3 nor below 1, so the result is true. Under the new lines it costs nine slot reads and one cast. newlvl is again 3, 3 <= 3 and 3 >= 1 both hold, and the result is again true. At level 3 the sword gives newlvl 4. That fails 4 <= 3, so the grid is rejected, as the present range test rejects it.

canEnchant is called once per candidate grid. It first asks the enchantment whether it can be applied at the enchanting table, and only then tests for an armor item and the one named enchantment. The second operand is just a type test and a reference comparison, so I put it first. Both sides are plain queries with no side effects, so the boolean result is the same for every input. If the enchantment were null, either order would fail, though for an armor item on a different call. That cannot happen on an accepted grid, because matches would never have got past canEnchant.

assemble makes its own scan. It copies both filled stacks with m_41777_, even though it only needs the upgrade's item to find the enchantment. It then calls getEnchantment(upgrade) three times more. I keep the copy of the item being enchanted, because that copy is the returned result and must not alias the grid. For the upgrade I read the enchantment straight from the cast item and drop its copy. The scan also breaks once both the target stack and the enchantment are known. On an accepted grid those are the only filled slots, so the rest of the slots are empty and cannot change anything.

The body of assemble after the scan keeps its sequence. It reads the level with m_44843_, removes the enchantment from the map returned by m_44831_, writes the map back, and applies the enchantment again at newlvl. It just uses the single applyEnchantment local instead of repeated getEnchantment calls. I considered folding the write-back and the re-enchant into one map write. But the two paths may store enchantments differently for some items, and the order of entries in the item's tag could also move. That falls outside a performance change, so I leave it alone. The comment about locals staying null still holds for stack and the new applyEnchantment, so it only needs its names updated.

Several comments have to follow the code. The file header currently says matches counts the filled slots, and that is no longer how it works. The comment above the old second loop about both slots holding upgrades no longer applies. The getMax doc says its zero fallback would make newlvl exceed it in matches, but matches no longer calls getMax, so I reword that remark so it is not tied to matches. The canEnchant comment inside matches stays true and stays.

A test should pin down equivalence on the grids that matter. That means empty grids, a lone upgrade, a lone item, two upgrades, two ordinary items, upgrade plus item, and upgrade plus two items in various slot positions, including the extra item after the upgrade and before it. It should also cover levels at min minus one, min, max and max plus one, and an item the enchantment cannot apply to. The assembled result should keep the other enchantments and carry the upgraded one at one level higher, and the upgrade stack in the grid must be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a crafting grid holds exactly one enchantment upgrade item and one other item,
  * and builds the result by raising that item's level of the upgrade's enchantment by one. matches
- * counts the filled slots, separates the upgrade from the other item, checks that the enchantment
- * can apply, and checks that the next level lies within the upgrade's minimum and maximum.
- * assemble repeats the slot scan independently, so it depends on matches having accepted the grid
- * first. The overrides at the end forward to these two methods.
+ * scans the grid once, separating the upgrade from the other item and giving up at the first slot
+ * that rules the grid out, then checks that the enchantment can apply and that the next level lies
+ * within the upgrade's minimum and maximum. assemble repeats the slot scan independently, so it
+ * depends on matches having accepted the grid first. The overrides at the end forward to these two
+ * methods.
  */
 package com.draridor.ac.advancedcombat.Recipe;
 
@@ -35,88 +36,68 @@
     public boolean matches(CraftingContainer container, Level level) {
         if (level.m_5776_()) return false;
 
-        boolean hasItems = false;
-        boolean hasUpgrade = false;
-        boolean canApply = false;
-        boolean canUpgrade = false;
-        int ticker = 0;
         ItemStack EnchantStack = null;
         ItemStack Enchantee = null;
-        Enchantment applyEnchantment = null;
 
-        //Count the filled slots; exactly two are needed
+        //One pass over the grid separates the upgrade from the item to enchant. It stops at the
+        //first filled slot that rules the grid out: a second upgrade or a second other item, which
+        //also covers any third filled slot, so at most two filled slots get past it
 
-        for(int i = 0; i < container.m_6643_(); i++) {
+        int size = container.m_6643_();
+        for(int i = 0; i < size; i++) {
             ItemStack stack = container.m_8020_(i);
             //Is the item stack in this slot empty
-            if(!stack.m_41619_()){
-               ticker++;
+            if(stack.m_41619_()) continue;
+            if(stack.m_41720_() instanceof EnchantUpgradeClass){
+                if(EnchantStack != null) return false;
+                EnchantStack = stack;
             }
-            if (ticker == 2){
-                hasItems = true;
-
+            else{
+                if(Enchantee != null) return false;
+                Enchantee = stack;
             }
         }
-        // hasItems flips at the second filled slot but stays true afterwards, so the ticker > 2
-        // test is what rejects a grid with three or more filled slots.
-        if (!hasItems || ticker > 2) return false;
-
-        // With two filled slots, one must hold the upgrade and the other the item to enchant.
-        for(int i = 0; i < container.m_6643_();i++){
-            ItemStack stack = container.m_8020_(i);
-            if(!stack.m_41619_()){
-                // If both filled slots hold upgrades, Enchantee stays null and the check below
-                // rejects the grid.
-                if(stack.m_41720_() instanceof EnchantUpgradeClass){
-                    EnchantStack = stack;
-                    hasUpgrade = true;
-                }
-                else{
-                    Enchantee = stack;
-                }
-            }
-        }
-        if(!hasUpgrade) return false;
-        if(Enchantee == null) return false;
+        // An empty grid or a lone filled slot leaves at least one of the two unset.
+        if(EnchantStack == null || Enchantee == null) return false;
+        // The scan already proved the item is an upgrade, so it is read once here instead of
+        // through getEnchantment, getMax and getMin, which each test and cast it again.
+        EnchantUpgradeClass upgrade = (EnchantUpgradeClass) EnchantStack.m_41720_();
+        Enchantment applyEnchantment = upgrade.getEnchantment();
         // canEnchant accepts either an enchantment allowed at the enchanting table or, for armor
         // items, the one specific enchantment it names.
-        if(canEnchant(Enchantee, getEnchantment(EnchantStack))){
-            canApply = true;
-            applyEnchantment = getEnchantment(EnchantStack);
-        }
-        if(!canApply) return false;
+        if(!canEnchant(Enchantee, applyEnchantment)) return false;
         int newlvl = EnchantmentHelper.m_44843_(applyEnchantment, Enchantee) + 1;
         // The upgrade only applies when the current level plus one sits within the upgrade's
         // range; with min 1 and max 3, a current level of 2 gives 3 and passes, while 3 gives 4
         // and fails.
-        if(newlvl > getMax(EnchantStack) || newlvl < getMin(EnchantStack)) return false;
-        canUpgrade = true;
-
-        return hasItems && hasUpgrade && canApply && canUpgrade;
+        return newlvl <= upgrade.getMax() && newlvl >= upgrade.getMin();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Both locals stay null if no matching slot is found, so this method must only run on a
-        // grid that matches accepted.
+        // stack and applyEnchantment stay null if no matching slot is found, so this method must
+        // only run on a grid that matches accepted.
         ItemStack stack = null;
-        ItemStack upgrade = null;
-        for (int i = 0; i < container.m_6643_(); i++) {
+        Enchantment applyEnchantment = null;
+        int size = container.m_6643_();
+        for (int i = 0; i < size; i++) {
             ItemStack teststack = container.m_8020_(i);
             //Is the item stack in this slot empty
-            if (!teststack.m_41619_()) {
-                if (!(teststack.m_41720_() instanceof EnchantUpgradeClass)) {
-                    stack = teststack.m_41777_();
-                }
-                else upgrade = teststack.m_41777_();
+            if (teststack.m_41619_()) continue;
+            if (!(teststack.m_41720_() instanceof EnchantUpgradeClass)) {
+                stack = teststack.m_41777_();
             }
+            // Only the upgrade's enchantment is needed, so its stack is not copied.
+            else applyEnchantment = ((EnchantUpgradeClass) teststack.m_41720_()).getEnchantment();
+            // On an accepted grid these are the only two filled slots, so the rest can be skipped.
+            if (stack != null && applyEnchantment != null) break;
         }
-        int newlvl = EnchantmentHelper.m_44843_(getEnchantment(upgrade), stack) + 1;
+        int newlvl = EnchantmentHelper.m_44843_(applyEnchantment, stack) + 1;
         Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(stack);
         // Removing the enchantment and writing the map back drops the old level from the item
         // before the call below adds the enchantment at newlvl.
-        map.remove(getEnchantment(upgrade));
+        map.remove(applyEnchantment);
         EnchantmentHelper.m_44865_(map, stack);
-        stack.m_41663_(getEnchantment(upgrade), newlvl);
+        stack.m_41663_(applyEnchantment, newlvl);
         return stack;
     }
 
@@ -132,7 +113,8 @@
     }
 
     public boolean canEnchant(ItemStack stack, Enchantment ench){
-        return ench.canApplyAtEnchantingTable(stack) || stack.m_41720_() instanceof ArmorItem && ench.equals(Enchantments.f_44972_);
+        // The armor test is only a type check and a comparison, so it runs before the table check.
+        return stack.m_41720_() instanceof ArmorItem && ench.equals(Enchantments.f_44972_) || ench.canApplyAtEnchantingTable(stack);
     }
 
     /**
@@ -149,8 +131,8 @@
     }
 
     /**
-     * With the 0 fallback on a non-upgrade stack, any newlvl of 1 or more would exceed it in
-     * matches.
+     * With the 0 fallback on a non-upgrade stack, any new level of 1 or more would exceed it.
+     * matches reads the maximum from the upgrade item directly rather than through this method.
      */
     public int getMax(ItemStack upgrade){
         int Max = 0;
